When one of the tools pages offers a file for download, tapping the link does nothing: the screen is told about the download and ignores it, so the user sees a dead link. Please let users get these files. They should first be asked, with the file name and, when it is known, the size, and on agreeing the file should be fetched by whatever app on the device handles web addresses. If the address cannot be used outside the page, or no app can open it, a short message should say so.

The screen already signs up for download events, and onDownloadRequested receives everything useful about the file: its address, a suggested name, the MIME type, the length and the content disposition. The body is empty, though, so all of that is discarded. From the user's side a download link on a tools page is indistinguishable from a broken one, because there is no dialog, no message and no transfer. The information is at hand; what is missing is a decision about what to do with it.

I see two ways to fetch the file: run the transfer inside the app, or hand the address to another app with a view intent. An in-app transfer brings storage permissions on older devices, a target directory, progress and failure reporting, which is a lot for a screen whose job is showing a few web pages. A browser already does all of that, so I prefer the intent. The price is that the browser does not share this web view's cookies, so a file that needs the web session would not download that way. The tools pages probably identify the user through the address and the token handed to them, but that still has to be checked against a real download link.

I do not want a page to throw the user into another app without warning, so the intent starts only after a confirmation. DialogUtils.showMessageDialog fits, and it keeps the look of the app's other messages. The text names the file, so the user knows what is being agreed to. Dismissing the dialog without confirming simply leaves the user on the page, since only onConfirm starts anything.

The name and size need a little care. The suggested name is used when there is one; if it is empty, URLUtil.guessFileName derives a name from the address, disposition and MIME type, which are all parameters of the same callback. The length is not always announced by a server, and in that case it is not a positive number, so the size is appended only when contentLength is greater than zero. Formatter.formatFileSize turns it into a readable figure for the device's locale.

Not every address makes sense elsewhere. A blob address exists only inside the page that created it, and a data address is generally not something another app will open. Only http and https are worth passing on, and isToolsPage already contains exactly that scheme test, ignoring letter case. Rather than write it a second time, I move it into a small isWebAddress helper that both places use. isToolsPage still requires the same scheme and the same host, so which pages receive the token does not change.

There is also the device without any app for web addresses, for instance one where the browser is disabled. Asking the package manager beforehand is unreliable on recent Android versions because of package visibility rules, so I call startActivity directly and catch ActivityNotFoundException. Both this case and the unsupported address end in a short toast, because silence is precisely the problem being fixed.

Take an https download with the suggested name rules.pdf and a contentLength of -1. Today the callback returns and nothing appears. With the new behaviour a dialog asks 是否下载文件：rules.pdf, with no size, and confirming opens the address in the browser. With a length of 2048 the same text is followed by the formatted size in brackets. A blob address with any name does nothing today; afterwards it shows the toast 该文件暂不支持下载 and no dialog.

A test should pin down that no intent starts before confirmation, that confirming starts a view intent carrying the unchanged address, and that a blob address starts none. It should cover the message with a positive length, with -1 and with an empty suggested name, as well as the toast when startActivity finds no activity. For isToolsPage, an upper-case HTTPS scheme on the tools host should still pass and another scheme on that host should still fail. By hand, I would also confirm that the web view component itself does not start a transfer of its own, which would fetch the file twice.

@@ -5,16 +5,23 @@
  * activity as the web view's page, alert, confirm and download listener and loads the page. When a
  * page on the tools host finishes loading, the user token is pushed to it through the JFgettoken
  * bridge handler, and the page can call back into the app through the openVip handler. Back
- * presses walk the web history before leaving the screen.
+ * presses walk the web history before leaving the screen. A file offered for download is confirmed
+ * with the user and then handed to another app, normally the browser.
  */
 package cn.garnetro.module.module_integral.mvvm.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.garnetro.library.mvvmbase.base.BaseActivity;
 import cn.garnetro.library.mvvmbase.component.router.RouterManager;
@@ -195,9 +202,16 @@
             return false;
         }
         Uri uri = Uri.parse(url);
+        return isWebAddress(uri)
+                && "tools.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * True for http and https in any letter case.
+     */
+    private boolean isWebAddress(Uri uri) {
         String scheme = uri.getScheme();
-        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
-                && "tools.example".equalsIgnoreCase(uri.getHost());
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -214,6 +228,33 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        final Uri uri = Uri.parse(url);
+        // Other schemes, such as blob, only have a meaning inside the page itself.
+        if (!isWebAddress(uri)) {
+            Toast.makeText(this, "该文件暂不支持下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = TextUtils.isEmpty(suggestedFilename)
+                ? URLUtil.guessFileName(url, contentDisposition, mimeType) : suggestedFilename;
+        String message = "是否下载文件：" + fileName;
+        // The length is not positive when the server does not announce it.
+        if (contentLength > 0) {
+            message += "（" + Formatter.formatFileSize(this, contentLength) + "）";
+        }
+        DialogUtils.showMessageDialog(context, "提示", message, "确定", true, new DialogUtils.OnDialogConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                openDownload(uri);
+            }
+        });
+    }
+
+    private void openDownload(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于下载的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
